Encrypting even a few bytes splits the data into one chunk per processor. Each chunk gets its own worker thread, its own cipher, its own cipher header and its own GCM tag. For small payloads that overhead outweighs any gain from parallelism and makes the ciphertext needlessly larger. Cipher setup may also be costly for keystore-backed keys.

Subclasses should be able to declare a minimum amount of plaintext per chunk, so that small data uses fewer chunks, or a single one. The default must stay exactly as today. Existing ciphertext must still decrypt, and the stored format must not change.

Today encrypt asks getConcurrentEncryptChunks for a thread count, builds the executor with that many threads, and then reads the chunk count back from executor.getMaximumPoolSize(). By default that count is the number of available processors. The plaintext length plays no part in the decision, so the split is the same for a 20-byte token as for a 20-megabyte file.

The cause of the waste is that every chunk is a complete, independent GCM message. encryptChunk calls makeEncryptCipher, has the subclass write its cipher header, and closes the cipher stream, which appends the tag. So each extra chunk costs a cipher initialisation, a thread, the header bytes and probably a 16-byte tag, since GCM's default tag length is 128 bits. With 1000 bytes on an 8-processor device, chunkSize is 1000 / 8 = 125 and every thread encrypts 125 bytes. When plain.length is smaller than the processor count, chunkSize is 0, and every chunk but the last encrypts nothing while still paying the full overhead.

I want a second overridable knob beside getConcurrentEncryptChunks: a minimum number of plain bytes per chunk. The existing hook is a protected method that subclasses override, and KeystoreAesEncryptor already overrides it. Following the same pattern keeps the design uniform. A new protected getMinChunkSize returning 0 means no minimum, so every current subclass behaves exactly as before unless it chooses to override.

I considered making the minimum a field set through a setter and carried through the Parcel. The base class writes keyAlias first and subclasses append their own fields after it, in matching read order. Adding a base field would change what is written to every parcel. A method override leaves the parcel format alone, and it matches how concurrency is already tuned.

The count itself goes into a small package-private helper, getEncryptChunkCount(dataLength). It has the same visibility as makeExecutor, so a test in the package can call it directly. It takes getConcurrentEncryptChunks as the ceiling. If the minimum is zero or negative, it returns that ceiling untouched. Otherwise it divides the data length by the minimum, raises the result to at least one, and takes the smaller of the two.

The rounding is what makes this safe. Let n = min(max, floor(L / m)) with floor(L / m) at least 1. Then L / n is at least m, so the integer chunkSize that encrypt computes as L / n is also at least m, because m is an integer. The last chunk takes the remainder on top of chunkSize, so it is never smaller. When L is below m, the count is forced to one, and that single chunk holds all L bytes. It cannot reach the minimum, but there is nothing left to merge it with.

Some examples with 8 processors. At 1000 bytes and a minimum of 4096, the count becomes max(1, 0) = 1, so a single chunk replaces today's eight chunks of 125 bytes. At 20000 bytes, 20000 / 4096 = 4, so there are four chunks with chunkSize 5000 and lengths 5000, 5000, 5000, 5000. At 100000 bytes, 100000 / 4096 = 24, which is capped at 8, so the split is identical to today's 12500-byte chunks. For the 10-byte example in the existing comment, a minimum of 4 gives 10 / 4 = 2 chunks and chunkSize 5, so the lengths are 5 and 5 instead of 2, 2, 2, 4. I will extend that comment with this case so the arithmetic stays documented.

encrypt then has to settle the count before building the executor. It calls getEncryptChunkCount(plain.length) and passes the result to makeExecutor. Reading getMaximumPoolSize() back would now just return the same number, so I drop that indirection. The pool still gets exactly one thread per task, which the SynchronousQueue setup in makeExecutor requires. I will adjust that method's comment to say both callers size it with their chunk count.

Nothing in the stored format changes. encrypt already writes numChunks and the first chunk's encrypted length after the marker. decrypt reads both back and sizes its own executor from the stored count, not from getConcurrentEncryptChunks. Data split into two chunks decrypts the same way as data split into eight. With a single chunk, chunk 0 is also the last one, so decrypt gives it encrypted.length minus the header offset. That is the whole ciphertext, and the length field just restates it.

The equal-length assumption behind writing only chunks.get(0).length still holds. All chunks except the last share chunkSize, GCM without padding adds the same header and tag to each, and the last chunk gets whatever remains.

Several comments become false and need mending. The comment in getConcurrentEncryptChunks says encrypt takes the executor's maximum pool size as the chunk count and that this value decides the split. It now becomes an upper bound that the minimum can lower. The class header describes how encrypt splits the data, and should say the count can be lower for small inputs. The decrypt comment about the count coming from the data is still true, and I will add that it covers the reduced counts too. I will also annotate the writeInt(numChunks) line, since that field is now the only record of how the data was split.

Some edge cases. Empty plaintext with a positive minimum gives max(1, 0) = 1 chunk. Today there would be getConcurrentEncryptChunks empty chunks, which also decrypt to nothing, so the result is the same with less output. A negative minimum is treated like zero rather than producing a negative divisor. If a subclass ever returned 0 from getConcurrentEncryptChunks, both paths return 0 and makeExecutor fails as it does today. I deliberately do not mask that. Overflow is not a concern: dataLength / minChunkSize with a positive divisor cannot exceed dataLength.

Tests should pin down several cases. With the default minimum, getEncryptChunkCount equals getConcurrentEncryptChunks for any length, including 0. With a minimum of 4096 and a ceiling of 8, lengths 1000, 20000 and 100000 give 1, 4 and 8. For every length and a positive minimum, the computed chunkSize is at least the minimum whenever the length is. A subclass overriding getMinChunkSize must still round-trip through encrypt and decrypt, and the four-byte count after the marker should read 1 for small inputs. Ciphertext produced with the default settings must still decrypt after a subclass switches to a minimum, and the reverse must hold as well.

@@ -1,7 +1,9 @@
 /*
  * Splits data into chunks, encrypts or decrypts each chunk with AES/GCM on its own worker thread,
- * and joins the results into one byte array. encrypt writes a fixed marker, the chunk count and
- * the first chunk's encrypted length, then the chunks. decrypt reads those fields back to locate
+ * and joins the results into one byte array. encrypt uses getConcurrentEncryptChunks chunks, or
+ * fewer when a positive getMinChunkSize leaves too little data to fill them all. It writes a fixed
+ * marker, the chunk count and the first chunk's encrypted length, then the chunks. decrypt reads
+ * those fields back to locate
  * each chunk. Subclasses supply the key and build each cipher: writeCipherHeader puts per-chunk
  * parameters in front of that chunk's ciphertext, and readCipherHeader must read exactly those
  * bytes back in the same order.
@@ -98,16 +100,55 @@
     ThreadPoolExecutor makeExecutor(int threads) {
         // Core and maximum size are both threads and the SynchronousQueue holds nothing, so each
         // task submitted while fewer than threads are running gets its own thread; encrypt and
-        // decrypt submit exactly that many tasks.
+        // decrypt create it with their chunk count and submit exactly that many tasks.
         return new ThreadPoolExecutor(threads, threads, 1, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
     }
 
     // sub-classes can override for more or less parallelized encryption.
     protected int getConcurrentEncryptChunks() {
-        // encrypt takes the executor's maximum pool size as the chunk count, so this value decides
-        // how the data is split.
+        // This is the most chunks encrypt splits data into; getMinChunkSize can lower the count
+        // for small data, see getEncryptChunkCount.
         return Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * Smallest number of plain bytes a chunk should hold before encrypt splits the data further.
+     * Every chunk costs its own cipher, worker thread, cipher header and GCM tag, so splitting a
+     * few hundred bytes across every processor spends more on that overhead than it saves. When
+     * this returns a positive value, encrypt uses fewer chunks than getConcurrentEncryptChunks so
+     * that each chunk holds at least this many bytes; data shorter than this goes into a single
+     * chunk. Zero or a negative value, the default, applies no minimum and keeps the chunk count
+     * at getConcurrentEncryptChunks.
+     *
+     * Sub-classes can override, for example when making a cipher is expensive. decrypt reads the
+     * chunk count from the data, so changing this value never affects existing ciphertext.
+     *
+     * @return minimum plain bytes per chunk, or 0 for no minimum
+     */
+    protected int getMinChunkSize() {
+        return 0;
+    }
+
+    /**
+     * Number of chunks encrypt splits data of the given length into. Never more than
+     * getConcurrentEncryptChunks and, when getMinChunkSize is positive, no more than the number of
+     * whole minimum-sized chunks the data holds, but at least one whenever
+     * getConcurrentEncryptChunks is.
+     *
+     * @param dataLength length of the plain data
+     * @return chunk count
+     */
+    int getEncryptChunkCount(int dataLength) {
+        int maxChunks = getConcurrentEncryptChunks();
+        int minChunkSize = getMinChunkSize();
+        if (minChunkSize <= 0)
+            return maxChunks;
+        // Dividing the data by this count rounds down, so every chunk, including the last one that
+        // also takes the remainder, gets at least minChunkSize bytes whenever the data has that
+        // many. Shorter data still needs one chunk so decrypt has something to read.
+        int fitting = Math.max(1, dataLength / minChunkSize);
+        return Math.min(maxChunks, fitting);
     }
 
     /** Gets algorithm specific parameter spec. Override for special cases. */
@@ -128,10 +169,13 @@
     @Override
     public byte[] encrypt(final byte[] plain) throws GeneralSecurityException, IOException {
 
-        ThreadPoolExecutor executor = makeExecutor(getConcurrentEncryptChunks());
-        final int numChunks = executor.getMaximumPoolSize();
+        // The chunk count is settled before the executor is made, so the pool gets exactly one
+        // thread per chunk.
+        final int numChunks = getEncryptChunkCount(plain.length);
+        ThreadPoolExecutor executor = makeExecutor(numChunks);
         // Integer division, with the last chunk taking the remainder. Example: 10 bytes in 4
-        // chunks gives chunkSize 2, offsets 0, 2, 4, 6 and lengths 2, 2, 2, 4.
+        // chunks gives chunkSize 2, offsets 0, 2, 4, 6 and lengths 2, 2, 2, 4. With a minimum
+        // chunk size of 4, the same 10 bytes go into 2 chunks of lengths 5 and 5 instead.
         int chunkSize = plain.length / numChunks;
         // Prefilled with nulls so each task can set its own index; reading by index keeps chunks
         // in plaintext order however the threads finish.
@@ -179,6 +223,8 @@
         DataOutputStream dout = new DataOutputStream(output);
 
         dout.write(getEncryptHeader());
+        // May be fewer than getConcurrentEncryptChunks when getMinChunkSize limits the split;
+        // decrypt takes the count from here.
         dout.writeInt(numChunks);
         // Only the first chunk's length is stored; decrypt steps through the data by this size and
         // gives the last chunk whatever remains.
@@ -244,7 +290,8 @@
 
         final ArrayList<byte[]> chunks = new ArrayList<>(Collections.nCopies(numChunks, (byte[]) null));
         // The chunk count comes from the data, not from getConcurrentEncryptChunks, so data
-        // written with a different count still decrypts.
+        // written with a different count still decrypts, including data that encrypt split into
+        // fewer chunks to respect getMinChunkSize.
         ThreadPoolExecutor executor = makeExecutor(numChunks);
         final SecretKey secretKey = getSecretKey();
 
